The mini player loses track of the episode's bounds. Skipping back near the start asks for a position before zero, and skipping forward near the end asks for one past the end. The published progress can be infinite, negative or above 1 when the duration is not known or the position overruns it. It also reads 0 when the player first appears mid-episode, and briefly carries the old episode's value after an episode change. Skips should stop at the episode's edges, and progress should always be a fraction from 0 to 1 matching the published episode.

The problems all come from one place: position and duration are read from `playbackManager` and used without asking whether they make sense together. `updateProgress` divides one by the other, `seekMinus10` and `seekPlus30` add a fixed number of milliseconds to the position, and the initial state ignores both. The division and the seeks are each right in the middle of a loaded episode and wrong at some edge.

The progress calculation has a guard, but it covers only one case. It replaces `NaN` with 0, and `NaN` arises only when position and duration are both zero. If the position is 5,000 and the duration is 0, floating-point division gives positive infinity, `isNaN()` is false, and infinity goes into `playbackProgress`. If a player reports an unknown duration as -1, the same position gives -5,000. A position of 1,800,400 against a duration of 1,800,000 gives slightly more than 1.

I treat any duration of zero or less as unknown and report 0 for it, which is also what the present guard gives for zero over zero. Otherwise I bound the position to the range from 0 to the duration before dividing. The result is then always finite and between 0 and 1. With position 5,000 and duration 0, the new value is 0; with 1,800,400 and 1,800,000, it is exactly 1. For ordinary input such as 450,000 out of 1,800,000, both versions give 0.25.

An alternative is to keep the division and extend the condition, for instance by testing for infinity as well or by clamping the quotient. Clamping the quotient alone would turn infinity into 1, so an episode with no known duration would look finished, which is worse than showing nothing. Checking the duration first says what is meant, and it makes the `NaN` test unnecessary because the divisor is always positive.

The seeks have the matching fault. At position 4,000, `seekMinus10` passes -6,000 to `seek`. At position 1,790,000 in an episode of 1,800,000, `seekPlus30` passes 1,820,000. The manager may well correct such values itself, but I would have to check that, and this class should not depend on it. The sensible meaning of skipping back ten seconds when only four have been played is to go to the start, and the forward skip should go to the end.

Under the new code, those two inputs produce targets of 0 and 1,800,000. At 60,000 in the same episode, the targets remain 50,000 and 90,000, as they are today. The two functions share everything but the distance, so one helper takes a signed offset, and `seekMinus10` and `seekPlus30` stay as thin wrappers. That way the bounding rule cannot drift apart between the two directions.

An unknown duration needs different treatment when seeking than when reporting progress. If I used zero as the upper limit, a forward skip before the duration is known would jump back to the start, which is a new bug. So the bounding helper always applies the lower limit but applies the upper limit only when the duration is positive. A forward skip from 5,000 with duration 0 still targets 35,000, exactly as the present code does.

There is a small matter of types. The present calls add an `Int` product to `position` and pass the result to `seek`, so the result has whatever type the manager uses for positions. I want the comparisons done in `Long`, but I do not want to force that type on `seek`. The helper therefore works out the target in `Long`, takes the difference from the current position as an `Int` step, and adds that step to the position it read. For position 4,000 the step is -4,000. Since the step is normally no larger than the offset, the conversion loses nothing in practice.

The position is read once at the top of the helper, and both the target and the step come from that reading. If I read it again for the final addition, playback could have advanced in between, and the target could drift past the limit by the same amount. After the seek, the helper still calls `play()` and then `updateProgress()`, in the same order as before, so a skip while paused still resumes playback.

The initial state is a separate symptom of the same neglect. The comment there says outright that `playbackProgress` keeps the default of 0 until the first timer tick or seek. A view model created while an episode is half played therefore starts from a false value for up to 250 ms. Everything needed to compute the real one is available at that point, because injection has already run and the other seeded fields read the same manager. I seed it with the same calculation, which touches only `playbackManager` and so is safe to call before `_uiState` is assigned.

The episode change has a subtler flaw. `hydrateContent` publishes the new episode first, and `updateProgress` follows as a second update. Between the two, `uiState` holds the new title together with the previous episode's progress. A `StateFlow` collector may skip that intermediate value, but nothing guarantees it, and anyone reading `value` directly at that moment sees the mismatch. Putting progress into the `copy` inside `hydrateContent` makes the change a single update, and the separate call in the episode handler can go.

That has one side effect: the playback state handler also calls `hydrateContent`, so it now refreshes progress too. I think this is right, because it takes the value the timer would take moments later, and pausing or resuming is a good time to be accurate. Its comment has to mention progress, and so does the one on `hydrateContent`. I leave the handler's following call to `updatePlaybackState` alone, since it is redundant but harmless and has nothing to do with bounds.

Nothing outside the class has to change. `ApplicationComponent` still injects a `MiniPlayerViewModel` as before, and the injected properties, the actions and the shape of the state stay as they are. What a consumer does notice is that progress is now always from 0 to 1, that it is correct from the first value, and that skips stop at the edges. A view that clamps progress for itself probably keeps working without being touched.

Tests with a fake manager should pin the edges rather than the middle. For progress, I would cover duration 0 with position 5,000, duration -1, and a position beyond the duration, plus one ordinary fraction. For seeking, I would cover a back skip from 4,000, a forward skip from 1,790,000 of 1,800,000, and a forward skip with an unknown duration, checking each time that `play()` still follows. Two more should check that the first `uiState` value carries the real progress and that no published state pairs a new episode with the old fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds the mini player's screen state as a StateFlow, seeded from the PlaybackManager and kept
  * current by three event-bus subscriptions and a 250 ms timer, all delivered on the main thread.
- * View actions arrive through handle, which seeks, toggles playback or opens the full player. Each
- * update copies the current state and changes only the fields that event affects. The
+ * View actions arrive through handle, which seeks, toggles playback or opens the full player. Seek
+ * targets and the published progress stay within the current episode, as far as its duration is
+ * known. Each update copies the current state and changes only the fields that event affects. The
  * subscriptions and the timer share one CompositeDisposable and are released together in
  * onCleared.
  */
@@ -52,10 +53,12 @@
         // and a lateinit property throws if it is read before being set.
         Application.injector().inject(this)
 
-        // Seeded so the view shows the current episode before any event arrives. playbackProgress
-        // keeps the empty default of 0 until the first timer tick or seek.
+        // Seeded so the view shows the current episode before any event arrives. Progress is seeded
+        // too, so a player that appears in the middle of an episode does not start from 0.
+        // currentProgress reads only playbackManager, so it is safe to call before _uiState is set.
         val initialState = MiniPlayerViewState.empty.copy(
             currentlyPlayingEpisode = playbackManager.currentEpisode,
+            playbackProgress = currentProgress(),
             queueItems = playbackManager.episodes.size,
             playbackState = playbackManager.state,
             imageUrl = playbackManager.currentContentImageUrl,
@@ -98,7 +101,10 @@
     }
 
     /**
-     * Synchronize base content and playback state
+     * Synchronize base content, playback state and progress
+     *
+     * Progress belongs to the episode, so both are published in one update. Observers never see a
+     * new episode together with the progress of the previous one.
      */
     private fun hydrateContent() {
         // update retries the copy against the latest value, so it does not overwrite fields
@@ -106,6 +112,7 @@
         _uiState.update { currentState ->
             currentState.copy(
                 currentlyPlayingEpisode = playbackManager.currentEpisode,
+                playbackProgress = currentProgress(),
                 playbackState = playbackManager.state,
                 imageUrl = playbackManager.currentContentImageUrl,
                 title = playbackManager.currentContentTitle,
@@ -134,11 +141,37 @@
      */
     private fun updateProgress() {
         _uiState.update { currentState ->
-            val progress = playbackManager.position.toFloat() / playbackManager.duration
             currentState.copy(
-                playbackProgress = if (progress.isNaN()) 0f else progress
-            )
-        }
+                playbackProgress = currentProgress()
+            )
+        }
+    }
+
+    /**
+     * Returns the played part of the current episode as a fraction from 0 to 1.
+     *
+     * A duration of zero or less means that the length is not known, in which case there is no
+     * meaningful fraction and the result is 0.
+     */
+    private fun currentProgress(): Float {
+        val duration = playbackManager.duration.toLong()
+        if (duration <= 0L) {
+            return 0f
+        }
+
+        // Bounded before dividing, so a position past the end counts as fully played
+        val position = boundedPosition(playbackManager.position.toLong(), duration)
+        return position.toFloat() / duration
+    }
+
+    /**
+     * Limits a position in milliseconds to the range from the start to the end of an episode.
+     *
+     * When the duration is zero or less the end is not known, so only the start is enforced.
+     */
+    private fun boundedPosition(position: Long, duration: Long): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        return if (duration > 0L) fromStart.coerceAtMost(duration) else fromStart
     }
 
     /**
@@ -163,13 +196,37 @@
     }
 
     /**
-     * Seeks 10,000 ms back from the current position and resumes playback even if it was paused.
+     * Seeks 10,000 ms back, or to the start if less than that has been played.
+     */
+    private fun seekMinus10() {
+        seekBy(-1000 * 10)
+    }
+
+    /**
+     * Seeks 30,000 ms forward, or to the end if less than that remains.
+     */
+    private fun seekPlus30() {
+        seekBy(1000 * 30)
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, backwards if it is negative, and resumes
+     * playback even if it was paused. The target never lies before the start of the episode, nor
+     * past its end when the duration is known.
+     *
      * It then refreshes progress at once instead of waiting up to 250 ms for the timer.
      */
-    private fun seekMinus10() {
-
-        // Seek
-        playbackManager.seek(playbackManager.position - 1000 * 10)
+    private fun seekBy(offsetMs: Int) {
+        // Read once, so the target and the step below are based on the same position
+        val position = playbackManager.position
+        val target = boundedPosition(
+            position.toLong() + offsetMs,
+            playbackManager.duration.toLong()
+        )
+
+        // Seek. The Int step keeps the sum in the type the manager uses for positions.
+        val step = (target - position).toInt()
+        playbackManager.seek(position + step)
         // Resume playback
         playbackManager.play()
         // Update just the progress bar
@@ -177,28 +234,15 @@
     }
 
     /**
-     * Same as seekMinus10 but 30,000 ms forward.
-     */
-    private fun seekPlus30() {
-
-        // Seek
-        playbackManager.seek(playbackManager.position + 1000 * 30)
-        // Resume playback
-        playbackManager.play()
-        // Update just the progress bar
-        updateProgress()
-    }
-
-    /**
      * Playback episode change listener
      */
     private inner class HandleEpisodeChange : DefaultConsumer<PlaybackEpisodeChangeEvent>() {
         /**
-         * A new episode changes both the content and where progress stands, so both are refreshed.
+         * A new episode changes both the content and where progress stands. hydrateContent
+         * refreshes both in a single update.
          */
         override fun _accept(event: PlaybackEpisodeChangeEvent) {
             hydrateContent()
-            updateProgress()
         }
     }
 
@@ -219,7 +263,8 @@
      */
     private inner class HandlePlaybackStateChange : DefaultConsumer<PlaybackStateChangeEvent>() {
         /**
-         * Re-reads all content fields from the manager as well as the playback state.
+         * Re-reads all content fields and the progress from the manager as well as the playback
+         * state.
          */
         override fun _accept(event: PlaybackStateChangeEvent) {
             hydrateContent()
